In the island chooser's title list, the selected tab moves only when the user clicks a row. If the page changes in another way, such as a swipe or a restored state, the screen has no safe way to bring the highlight along. It would have to rewrite the selected flags itself and remember to redraw the list.

Let the screen move the selection by position, with the same result as a click: exactly one selected tab, drawn correctly. Such a move must not be reported as a click, must ignore positions outside the list, and must not redraw when nothing changes. Clicks keep working as they do now.

The rule that exactly one tab is selected lives inside the lambda passed to itemView.click. That lambda clears selected on every item, sets it on data, calls notifyDataSetChanged and then calls onClickListener with the position. All four steps are tied to a finger on a row. Code that holds the adapter and wants to move the highlight has no method for it, so it would have to repeat the first three steps on the Tab objects. If it forgets the clearing, two rows are drawn as selected. If it forgets the notify call, the old row stays highlighted.

The island chooser activity creates this adapter and installs an OnClickListener on it. The class name speaks of pager titles, so a page that changes without a click is probably a real case there, though I still have to check how that screen switches pages. The adapter is the right owner either way, because it already owns the clearing and the redraw.

I add selectTab(position) and move the clearing, the setting and the rebind into a private moveSelectionTo(tab), which the click lambda also calls. The helper takes the Tab and not a position for a reason. The position in the lambda is the one captured when the row was last bound, as the comment there says, while data is the object the row shows. Passing data keeps a click selecting the same object as today, even if the captured position is out of date. I considered having selectTab simulate a click, but that would call onClickListener. A listener that changes the page would then answer a page change with another page change, so only a real click reports.

Take three tabs whose selected flags are true, false, false, and a page that moves to position 2 without a click. Under the present lines nothing in the adapter reacts, so the flags stay true, false, false and the first title keeps the highlight. With the new method, selectTab(2) finds that the flags do not match, clears them, sets the third one and rebinds, which gives false, false, true. onClickListener is not called. A click on the third row gives the same flags and the same rebind, and then reports 2, exactly as it does now.

The likely round trip needs care. A click on row 2 moves the selection and then runs the listener, which may change the page, and the page change may call selectTab(2). By then the flags are already false, false, true, so the check over all items succeeds and there is no second notifyDataSetChanged. I compare every flag and not only the one at position, because a list that starts as true, false, true must still be repaired by selectTab(2). Looking at the target alone would leave the first tab selected too.

Positions outside the list are ignored. With three tabs, selectTab(3) and selectTab(-1) return before any flag is touched, and on an empty list every position does the same. I prefer that to an exception, because a page callback can plausibly arrive before the titles are loaded, and keeping the current highlight is harmless. I also keep the full rebind and do not switch to notifying single rows. The previously selected row has to redraw anyway, and a narrower notification would change what a click refreshes today, which nobody needs for this.

The file header says that a click moves the selection, so it has to mention the second way and say which one reports. A test should pin the flags after selectTab(2) from one and from two selected tabs, the silence of onClickListener, the missing notification when the tab is already the only selected one, and the untouched flags for -1 and for itemCount. It should also check that a click still moves the selection before the listener runs.

@@ -1,8 +1,8 @@
 /*
  * Lists the tab titles for the island chooser and makes exactly one of them the selected tab. Each
- * row's text color, background and current-tab marker follow the tab's selected flag. A click
- * moves the selection to that row, rebinds the whole list and reports the position to
- * onClickListener.
+ * row's text color, background and current-tab marker follow the tab's selected flag. A click on a
+ * row or a call to selectTab moves the selection and rebinds the whole list. Only a click reports
+ * the position to onClickListener.
  */
 package com.rentevio.android.ui.module.island.adapter
 
@@ -19,6 +19,8 @@
 import com.rentevio.android.utils.ResourceUtils
 
 class ChooseIslandPagerTitleAdapter : BaseAdapter4RecyclerView<IslandChooseActivity.Tab>() {
+    // Told about clicks only. A selection moved by selectTab is not reported, so a listener that
+    // changes the page cannot be triggered by that same page change.
     var onClickListener: OnClickListener? = null
 
     interface OnClickListener {
@@ -30,6 +32,34 @@
         return LayoutInflater.from(parent.context)
                 .inflate(R.layout.activity_choose_island_title_item, parent, false)
                 .let { ViewHolder(it) }
+    }
+
+    /**
+     * Makes the tab at [position] the only selected one without a click on its row. A position
+     * outside the list leaves the selection as it is.
+     */
+    fun selectTab(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // A click listener may lead back here with the tab that was just selected, and that must
+        // not rebind the list a second time.
+        val alreadySelected = (0 until itemCount).all { getItem(it).selected == (it == position) }
+        if (!alreadySelected) {
+            moveSelectionTo(getItem(position))
+        }
+    }
+
+    private fun moveSelectionTo(tab: IslandChooseActivity.Tab) {
+        // Every item is cleared before the given one is set, so at most one tab stays selected
+        // even if several were flagged before.
+        for (index in 0 until itemCount) {
+            getItem(index).selected = false
+        }
+        tab.selected = true
+        // A full rebind is needed because the row that was selected before also has to redraw as
+        // unselected.
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(v: View) : BaseViewHolder4RecyclerView<IslandChooseActivity.Tab>(v) {
@@ -45,15 +75,7 @@
                     if (data.selected) View.VISIBLE else View.GONE
 
             itemView.click {
-                // Every item is cleared before the tapped one is set, so at most one tab stays
-                // selected even if several were flagged before.
-                for (index in 0 until itemCount) {
-                    getItem(index).selected = false
-                }
-                data.selected = true
-                // A full rebind is needed because the row that was selected before also has to
-                // redraw as unselected.
-                notifyDataSetChanged()
+                moveSelectionTo(data)
                 // The reported position is the one captured when this row was last bound. The
                 // listener runs after the selection has already moved.
                 onClickListener?.onClick(position)
